The pollution tests pin each behaviour at a single point and leave whole cases untested. The core radius is checked only halfway through its growth, never at the end or after it, and the spread's edge is checked in one direction only. The scan and change caps are checked on one tick, or only as a total. The tests never show a removed core ceasing to pollute placements, weakening repeating past the first 40 ticks, a sanctuary shielding a player inside a core radius, or the two drop chances acting alone. Regressions in any of these would pass unnoticed.

The spread test places a core with a radius of 10.0 over 40 spread ticks. It checks the radius once, at 5.0 after 20 ticks, then runs the remaining 380 ticks. That single reading cannot tell linear growth from growth that happens to pass 5.0 at tick 20, and it says nothing about the radius once the spread time is over. I split the ticks into 10, 10, 20 and 360, which still sum to 400, so the rest of the test sees the same world. After 10 ticks a proportional radius gives 10 / 40 × 10.0 = 2.5. After 20 ticks it gives 5.0, as today. After 40 and after 400 ticks it should read 10.0. The last reading pins down that the radius holds at its full value rather than keeping on growing. This follows the existing comment, which describes the growth as a share of the spread ticks, and the later comment that a finished core stops.

In the same test, only the block at x = 11 on the east side is checked as lying beyond the radius. A spread that is lopsided, or that uses a square instead of a distance, would pass that single check. I add the other three edges at (-11, -1, 0), (0, -1, 11) and (0, -1, -11), each about 11.05 from the core, plus the corner block at (8, -1, 8). That corner lies sqrt(64 + 1 + 64) ≈ 11.36 from the core, so it is outside a round radius of 10, but inside a square of half-width 10. All of these lie on the 25 × 25 floor, which reaches 12 in each direction, and were set to stone. I also mend the x = 11 comment so it covers the new checks.

The cap test shows that the first tick with 5000 scans and a change cap of 3 gives exactly 3 polluted blocks. It never shows that the cap applies again on the next tick. A cap that is only checked the first time, or a counter that is never reset in the wrong direction, would pass. Ticking once more on the same level must leave between 3 and 6 polluted blocks. The lower bound assumes polluted blocks do not revert, and nothing in these tests suggests they do. I do this before the shared config values change to 10 scans and 100 changes, so the first level still sees the cap of 3.

The second scene checks only the total after 20 ticks, between 1 and 200. That total would also hold if all 200 scans were spent in one tick. I tick the scene once first and require at most 10 polluted blocks. Ten scans can change at most ten positions, and the change cap of 100 is far above that. Then I run the other 19 ticks, so the existing total check keeps the same meaning. I also require that the final count is no lower than the first-tick count. The existing comment about 200 positions stays true, because the scene still runs 20 ticks in all.

The placement test covers protection by distance, by a sanctuary and by a King of Stagnation. It never shows what happens once the cores themselves are gone. The spread test shows that destroying a core block through the level drops its record. What follows from that for placements is untested: a stale radius left in the data would keep polluting placements with no core present. At the end of the placement test two cores are recorded, the original and the one placed at (0, 0, 4). I destroy both through the level, assert that the record list is empty, and place a purification block at (0, 0, -1). That spot is one block from where the first core stood. It was well inside its radius of 8.0 and is still free. It must stay a purification block. Today it would turn polluted if removal left the radius behind.

The weakening test stops right after the 40th tick. A version that applied the effects once and then never again would pass. I tick 40 more and check that both affected players again hold both effects at 60. If player effects count down in the harness, as they probably do, an effect applied once would be down to 60 − 40 = 20 by then. If they do not count down, the check still proves the effects are not cleared. The same block also covers the cross pairs the test skips today. The sanctuary player is checked for the second effect and the faraway player for the first.

A second gap here is a sanctuary inside a core radius. The only sanctuary player stands on a lone polluted block far from any core. So the test shows a sanctuary beating polluted ground, not a sanctuary beating a core radius. I add a separate test with a radius of 20.0 and 20 spread ticks. One player stands 10 blocks east of the core, with no sanctuary. The other stands 10 blocks west, inside a sanctuary of radius 3.0 centred on them. Nothing is set beneath either, so only the radius can weaken them. After 40 ticks the radius is complete, the exposed player holds both effects at 60, and the shielded player holds neither. Setting the radius explicitly keeps the test free of whatever the default radius is.

I keep this as its own test rather than adding a fifth player to the existing one. That test relies on the default radius reaching 30 blocks. Mixing an explicit radius into it would change what the inRadius player checks.

The drop test checks both chances at 1.0 together and both at 0.0 together. It never sets one chance without the other. The existing comment calls them two chances, so each should act on its own. If the jackpot only rolled after a shard dropped, or the shard were tied to the jackpot, today's checks would still pass.

The new drop test starts with the shard multiplier at 1.0 and the jackpot chance at 0.0. A kill on polluted stone must drop exactly one item, a heart shard, and the killer must not receive the jackpot message. Then I swap the values to 0.0 and 1.0 and kill a second monster on a second polluted block at (10, 63, 0). The drop count must become two. The new item must be the scythe, with the same hover name as in the existing test, and the message must now have been sent. I read the new item at index 1, following the existing comment that drops come in the level's entity order. The second kill's item is probably appended after the first kill's shard.

I do not check the jackpot sound in the shard-only half. The existing test only shows that the sound plays alongside a jackpot. Whether a shard drop alone is silent is not something these lines establish, and asserting it would be a guess. The message key is tied to the jackpot by its name, so checking its absence is safe.

These checks need assertFalse, which is not imported yet, so I add that static import. Every other call already appears in the file in the same form: config, set, data, player, tick, count, place, monster, drops, told and the level and block-state calls. No helper needs to be invented.

The header comment describes what the file tests, so I update it to mention the radius holding after the spread time and the cap on every tick. It also gains removed cores ceasing to pollute, the 40-tick repetition, sanctuaries shielding players, and the two independent drop chances. No existing assertion is dropped or loosened. The only rearrangement splits the tick counts in two places while keeping their totals, so each test reaches its later checks in the same world state as before.

@@ -1,13 +1,16 @@
 /*
  * Tests pollution cores and their effects on the world. A placed core converts blocks within a
- * radius that grows over the spread time, skipping protected blocks, and each tick keeps to the
- * scan and change caps. Blocks placed inside a core radius turn polluted unless protected, and
- * stale core records are dropped. Players on polluted ground or inside a radius are weakened, and
- * monsters killed on polluted ground drop shards and a jackpot item.
+ * radius that grows in step with the spread time and then holds, skipping protected blocks, and
+ * every tick keeps to the scan and change caps. Blocks placed inside a core radius turn polluted
+ * unless protected, and stale core records are dropped, as are the records of removed cores,
+ * which then pollute nothing. Players on polluted ground or inside a radius are weakened every
+ * 40 ticks unless a sanctuary covers them, and monsters killed on polluted ground drop shards and
+ * a jackpot item, each by its own chance.
  */
 package com.example.magic_pollution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +64,17 @@
         // radius.
         place(player(CORE.m_7918_(0, 0, 30)), CORE, ModItems.MAGIC_POLLUTION_CORE.get());
         assertEquals(List.of(CORE), data().getPollutionCores());
+        tick(10);
+        // The radius grows in step with time: 10 of the 40 spread ticks give 2.5 of the full 10.0,
+        // and 20 give 5.0.
+        assertEquals(2.5, data().getCoreRadius(CORE), 1e-9);
+        tick(10);
+        assertEquals(5.0, data().getCoreRadius(CORE), 1e-9);
+        // At 40 ticks the full radius is reached, and it grows no further afterwards.
         tick(20);
-        // The radius grows with time: 20 of the 40 spread ticks give 5.0 of the full 10.0.
-        assertEquals(5.0, data().getCoreRadius(CORE), 1e-9);
-        tick(380);
+        assertEquals(10.0, data().getCoreRadius(CORE), 1e-9);
+        tick(360);
+        assertEquals(10.0, data().getCoreRadius(CORE), 1e-9);
 
         assertTrue(count(CORE.m_7495_(), 12, polluted()) > 250);
         assertTrue(level.m_8055_(CORE).m_60713_(ModBlocks.MAGIC_POLLUTION_CORE.get()));
@@ -73,8 +83,13 @@
         assertTrue(level.m_8055_(CORE.m_7918_(2, -1, 0)).m_60713_(Blocks.f_49991_));
         assertTrue(level.m_8055_(CORE.m_7918_(3, -1, 0)).m_60713_(Blocks.f_50752_));
         assertTrue(level.m_8055_(CORE.m_7918_(-5, -1, 0)).m_60713_(Blocks.f_50069_));
-        // x = 11 lies just beyond the radius of 10.
+        // x = 11 lies just beyond the radius of 10, and so do the other three edges and the corner
+        // block at (8, -1, 8), about 11.36 from the core.
         assertTrue(level.m_8055_(CORE.m_7918_(11, -1, 0)).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(CORE.m_7918_(-11, -1, 0)).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(CORE.m_7918_(0, -1, 11)).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(CORE.m_7918_(0, -1, -11)).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(CORE.m_7918_(8, -1, 8)).m_60713_(Blocks.f_50069_));
         assertTrue(level.m_8055_(CORE.m_7918_(0, 10, 0)).m_60795_());
 
         // Once finished the core stops: a new block inside its radius stays as it is.
@@ -99,6 +114,11 @@
         set(level, CORE, ModBlocks.MAGIC_POLLUTION_CORE.get());
         tick(1);
         assertEquals(3, count(CORE, 10, polluted()));
+        // The change cap holds on every tick, not only the first: after a second tick at most 6
+        // blocks can have changed.
+        tick(1);
+        int afterTwo = count(CORE, 10, polluted());
+        assertTrue(afterTwo >= 3 && afterTwo <= 6, "changed " + afterTwo);
 
         config(ModCommonConfig.BLOCK_SCANS_PER_TICK, 10);
         config(ModCommonConfig.BLOCK_MAX_CHANGES_PER_TICK, 100);
@@ -107,11 +127,17 @@
         PollutionTest scene = new PollutionTest();
         scene.fill(CORE, 10, Blocks.f_50069_);
         set(scene.level, CORE, ModBlocks.MAGIC_POLLUTION_CORE.get());
-        scene.tick(20);
+        scene.tick(1);
+        int first = scene.count(CORE, 10, polluted());
+        // A single tick checks at most 10 positions, so at most 10 blocks can change in it, well
+        // under the change cap of 100.
+        assertTrue(first <= 10, "first tick changed " + first);
+        scene.tick(19);
         int changed = scene.count(CORE, 10, polluted());
         // Ten scans per tick for 20 ticks check at most 200 positions, so at most 200 blocks can
         // change; here the scan cap is what binds.
         assertTrue(changed > 0 && changed <= 200, "changed " + changed);
+        assertTrue(changed >= first, "changed " + changed + " after " + first);
     }
 
     @Test
@@ -148,6 +174,14 @@
         place(player, CORE.m_7918_(0, 0, -2), relic);
         // One tick after the discard, a placement in the radius is polluted again.
         assertTrue(level.m_8055_(CORE.m_7918_(0, 0, -2)).m_60713_(polluted()));
+
+        // Removing both cores through the level drops their records, so a placement one block
+        // from where the first core stood reaches no radius and stays as placed.
+        level.m_46961_(CORE, false);
+        level.m_46961_(CORE.m_7918_(0, 0, 4), false);
+        assertTrue(data().getPollutionCores().isEmpty());
+        place(player, CORE.m_7918_(0, 0, -1), relic);
+        assertTrue(level.m_8055_(CORE.m_7918_(0, 0, -1)).m_60713_(ModBlocks.PURIFICATION_BLOCK.get()));
     }
 
     @Test
@@ -198,6 +232,37 @@
         }
         assertNull(inSanctuary.getEffect(MobEffects.f_19597_));
         assertNull(faraway.getEffect(MobEffects.f_19613_));
+
+        // The effects come again on every 40th tick rather than once: after the 80th tick both
+        // players hold the full 60 ticks again, and the other two still hold neither effect.
+        tick(40);
+        for (ServerPlayer p : List.of(onPolluted, inRadius)) {
+            assertEquals(60, p.getEffect(MobEffects.f_19597_).getDuration());
+            assertEquals(60, p.getEffect(MobEffects.f_19613_).getDuration());
+        }
+        for (ServerPlayer p : List.of(inSanctuary, faraway)) {
+            assertNull(p.getEffect(MobEffects.f_19597_));
+            assertNull(p.getEffect(MobEffects.f_19613_));
+        }
+    }
+
+    @Test
+    void aSanctuaryInsideACoreRadiusShieldsThePlayersInIt() {
+        config(ModCommonConfig.POLLUTION_RADIUS, 20.0);
+        config(ModCommonConfig.POLLUTION_SPREAD_TICKS, 20);
+        set(level, CORE, ModBlocks.MAGIC_POLLUTION_CORE.get());
+        data().addPollutionCore(CORE);
+        // Both players stand 10 blocks from the core, well inside its radius of 20, with nothing
+        // set beneath them; only the second one stands in a sanctuary.
+        ServerPlayer exposed = player(CORE.m_7918_(10, 0, 0));
+        data().addSanctuary(CORE.m_7918_(-10, 0, 0), 3.0);
+        ServerPlayer shielded = player(CORE.m_7918_(-10, 0, 0));
+
+        tick(40);
+        assertEquals(60, exposed.getEffect(MobEffects.f_19597_).getDuration());
+        assertEquals(60, exposed.getEffect(MobEffects.f_19613_).getDuration());
+        assertNull(shielded.getEffect(MobEffects.f_19597_));
+        assertNull(shielded.getEffect(MobEffects.f_19613_));
     }
 
     @Test
@@ -228,4 +293,31 @@
         monster(CORE).hurt(new DamageSource(player), 100.0f);
         assertEquals(2, drops().size());
     }
+
+    @Test
+    void eachDropChanceWorksOnItsOwn() {
+        config(ModCommonConfig.SHARD_DROP_MULTIPLIER, 1.0);
+        config(ModCommonConfig.JACKPOT_CHANCE, 0.0);
+        ServerPlayer player = player(new BlockPos(0, 64, 5));
+        set(level, CORE.m_7495_(), polluted());
+        set(level, new BlockPos(10, 63, 0), polluted());
+
+        // With only the shard chance, a kill on polluted ground drops the shard alone and
+        // announces no jackpot.
+        monster(CORE).hurt(new DamageSource(player), 100.0f);
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).m_150930_(ModItems.HEART_SHARD.get()));
+        assertFalse(told(player, "message.magic_pollution.jackpot"));
+
+        // With only the jackpot chance, a second kill adds the scythe alone, after the shard in
+        // the level's entity order, and the killer is told.
+        config(ModCommonConfig.SHARD_DROP_MULTIPLIER, 0.0);
+        config(ModCommonConfig.JACKPOT_CHANCE, 1.0);
+        monster(new BlockPos(10, 64, 0)).hurt(new DamageSource(player), 100.0f);
+        drops = drops();
+        assertEquals(2, drops.size());
+        assertEquals("Jackpot Scythe (Prototype)", drops.get(1).getHoverName().getString());
+        assertTrue(told(player, "message.magic_pollution.jackpot"));
+    }
 }
